The horizontal list only moves while a finger is dragging it. When the user swipes quickly and lifts, the list stops dead at the spot where the finger left it. Long rows therefore take many short drags to cross, and the list feels broken next to ordinary platform lists. A swipe should keep the list gliding and slowing down, and it must never pass either end. Touching the list while it glides should stop it there without clicking the item under the finger. Changing the adapter should cancel any glide in progress.

Today all touch handling goes through the GestureDetector that dispatchTouchEvent feeds. The listener overrides only onDown, onScroll and onSingleTapUp. onScroll moves scrollX by the drag distance and clamps it between 0 and a maximum. The maximum is the last child's right edge minus the view width. Nothing overrides onFling, so when the finger lifts with velocity the detector reports a fling that nobody consumes. The list stays exactly where the last onScroll put it. That is the gap: dragging works, but there is no momentum at all.

The natural tool is a Scroller from android.widget, the same package the file already takes ListAdapter from. The view keeps the Scroller, starts it in onFling, and advances it from computeScroll, which the framework calls during drawing. Each step calls scrollTo with the Scroller's current x and asks for another frame with postInvalidate. I prefer this to an OverScroller with edge glow or bounce. The existing onScroll hard-clamps at both ends, and a fling that clamps the same way keeps the behaviour consistent. It also keeps the change small.

The clamp formula now needs three users: onScroll, onFling (for the Scroller's bounds) and computeScroll. Repeating the long expression three times invites drift, so I am moving it into a private maxScrollX method. The explanatory comment with the 900/600 example moves along with it. onScroll keeps the same arithmetic and just calls the helper, so dragging behaves exactly as before.

Velocity sign matters. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right should reveal earlier items, which means decreasing scrollX. So the Scroller gets the negated velocity. That matches onScroll, where dx is already the distance to add to scrollX. The fling bounds are 0 and maxScrollX(), and Scroller.fling clamps its final position into that range, so the glide ends at an edge at worst.

When maxScrollX() is 0, because the content is narrower than the view or there are no children, there is nothing to fling. onFling returns false and starts nothing, which avoids a pointless animation that would only call scrollTo(0, 0) repeatedly.

computeScroll clamps again rather than trusting the Scroller alone. The bounds were fixed when the fling started. If a child's width changes during the glide, the old maximum could exceed the new content. Clamping with a fresh maxScrollX() costs nothing and keeps scrollX valid. When computeScrollOffset returns false the method does nothing, so views that never fling pay only that one call per draw.

Catching a fling is the next concern. With momentum, the user will often touch the list just to stop it. onDown is the first callback of every gesture, so it records whether the Scroller was still running and then calls forceFinished(true). The list freezes at its current offset because computeScroll has nothing left to advance. The recorded flag lives in a field on the view, downStoppedFling, since the listener is an anonymous class and the view owns the Scroller anyway.

That flag guards onSingleTapUp. Without it, a quick touch to stop a moving list would also hit-test the point under the finger and call performItemClick on whatever item happened to be sliding past. That is almost never what the user meant. So when the down caught a fling, onSingleTapUp returns true without clicking anything. A tap on a list at rest behaves as today: the same hit test shifted by getScrollX(), and the same performItemClick with the child index as position. The flag is reset by every down, so it affects only the gesture that stopped the fling.

reset needs to stop the Scroller too. It runs on setAdapter and on every onChanged or onInvalidated. It clears the children and scrolls to 0. If a fling were still running, the next computeScroll would move scrollX away from 0 again, right after the adapter change meant to start over at the beginning. Calling forceFinished(true) before scrollTo(0, 0) makes the reset stick. Callers that set an adapter and then wait for getAdapter() and getCount() see no difference: getAdapter still returns the same object and nothing about the adapter handling changes.

A worked example with children ending at 900 in a 600-wide view, so the maximum is 300. Suppose the user drags to scrollX 100 and lifts while moving left at 2000 px/s. Today onScroll calls stop with the finger, no fling is handled, and scrollX stays 100. With the change, onFling calls scroller.fling(100, 0, 2000, 0, 0, 300, 0, 0). computeScroll then advances scrollX frame by frame, slowing down, and it finishes at 300 at most even if the velocity would carry it further. In the opposite case, at scrollX 250 with a rightward swipe, velocityX is positive, the Scroller receives a negative velocity, and the glide heads toward 0 and stops there at the latest.

Second example: during that glide scrollX is 180 and the user taps at x 50. The tap maps to content x 230. Under a version with momentum but no guard, that would click whichever child covers 230. With the flag, onDown notices the running Scroller, stops it at 180, and the following onSingleTapUp returns without a click. A second tap at the same spot then clicks normally, because its onDown finds the Scroller finished.

The comments at the top of the file and on the class describe drags and taps only. They need to mention flings, the rule that a tap which stops a fling clicks nothing, and that reset stops a glide. The onDown comment also gains the sentence about catching a fling. The rest of its explanation about returning true stays accurate, since onDown still returns true.

A test should pin down several things. A fling on content wider than the view leaves scrollX strictly greater than its start and no greater than maxScrollX() once the Scroller finishes. A fling on content that fits the view leaves scrollX at 0. A down during a fling stops it and suppresses the click, while a tap on a resting list still reaches the OnItemClickListener with the right position. Calling notifyDataSetChanged mid-fling leaves scrollX at 0 after the next frames. Driving the Scroller in a test probably needs a controllable animation clock, which still has to be checked against the test setup the project uses.

@@ -1,8 +1,9 @@
 /*
  * Inflates every adapter item at once on the first layout after a reset and places them side by
  * side from x = 0, scrolling through the view's scrollX. Touches go through the gesture detector
- * from dispatchTouchEvent, which clamps drags and maps taps back to child positions. Any adapter
- * change clears the children and the scroll, so the next layout rebuilds them.
+ * from dispatchTouchEvent, which clamps drags, hands flings to a Scroller that computeScroll
+ * advances frame by frame, and maps taps back to child positions. Any adapter change clears the
+ * children and stops any fling along with the scroll, so the next layout rebuilds them.
  */
 package com.elmetia.widget;
 
@@ -14,14 +15,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right, scrolled sideways by dragging; a tap on an item reaches the
- * OnItemClickListener.
+ * A list laid out left to right, scrolled sideways by dragging or flinging; a tap on an item
+ * reaches the OnItemClickListener, while a tap that stops a fling reaches nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private final GestureDetector gestures;
+	private final Scroller scroller;
+	// Set by each down to whether it caught a running fling, so the tap that follows is no click.
+	private boolean downStoppedFling;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -37,26 +42,44 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true makes dispatchTouchEvent report the down as handled, so the rest
-				// of the gesture keeps coming here.
+				// A finger going down catches any fling in progress and holds the list where it
+				// is. Returning true makes dispatchTouchEvent report the down as handled, so the
+				// rest of the gesture keeps coming here.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// Largest scroll is the last child's right edge minus the view width: children
-				// ending at 900 in a 600-wide view allow 0 to 300, and content narrower than the
-				// view allows none.
-				int max = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
-				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
+				scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) dx)), 0);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// A finger moving right has a positive velocity and should bring earlier items
+				// back, so the velocity is negated to drive scrollX. The scroller stops at 0 and
+				// at the largest scroll; with nothing to scroll there is no fling.
+				int max = maxScrollX();
+				if (max == 0) {
+					return false;
+				}
+				scroller.fling(getScrollX(), 0, -(int) vx, 0, 0, max, 0, 0);
+				postInvalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only caught a fling stops the list and selects nothing.
+				if (downStoppedFling) {
+					return true;
+				}
 				// Children sit in content coordinates, so the tap is shifted by the scroll before
 				// hit testing. The child index equals the adapter position because items are added
 				// in order.
@@ -89,6 +112,7 @@
 
 	private void reset() {
 		removeAllViewsInLayout();
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -127,6 +151,24 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Advances a fling one frame at a time. The bounds are clamped again in case the children
+		// shrank while the fling ran.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Largest scroll is the last child's right edge minus the view width: children ending at 900
+	 * in a 600-wide view allow 0 to 300, and content narrower than the view allows none.
+	 */
+	private int maxScrollX() {
+		return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+
+	@Override
 	public View getSelectedView() {
 		return null;
 	}
